Several utility tests check less than their names promise, so broken behaviour can slip through. The faded-draw test sets the batch to white before drawing and expects white afterwards, so a draw that simply resets the colour to white would pass. The sizing test never checks that the side being set takes the requested value. The loader test checks only the width of the written file and nothing about the group's other asset. Each test should fail when the behaviour it names is broken, and the shared game batch should not be left tinted afterwards.

The faded-draw test has the weakest check. Inside `onGame` it calls `batch.setColor(Color.WHITE)`, draws a `Graphics` at opacity 0.5 and copies `batch.getColor()`, and after `onGame` returns the test compares the copy with `Color.WHITE`. White is both the starting colour and the value a careless implementation would fall back to. A `draw` that sets the batch to white when it finishes, instead of putting back the colour it found, produces exactly what the test expects. So the test cannot tell "leaves the colour as it was" apart from "resets it to white".

To fix this, the test should start from a colour no sane implementation would pick as a default. I will use `new Color(0.2f, 0.4f, 0.6f, 0.8f)` as `before`, set it on the batch, and compare the captured colour against `before`. Under the present lines, a draw that ends with white returns white and the test passes. With the new lines the same draw returns white while the test expects (0.2, 0.4, 0.6, 0.8), so it fails. A draw that saves and restores the colour returns the tint and passes. `before` is declared outside the lambda and never reassigned, so the lambda can capture it. `Color.equals` compares the packed components, so an exact copy matches.

The batch is `Main.getInstance().batch`, which the game itself presumably uses. Once the test sets it to a tint it would stay tinted for later frames and later tests. So after `batch.end()` I set it back to `Color.WHITE`, the colour the old test left it in, before returning the captured copy. The copy is taken before that reset, so restoring white does not hide a failure. I also rewrite the comment above `setColor`, which today says the colour is white before the draw and must still be white.

In the sizing test, `Funcs.setWidth(a, 50)` is followed only by a check that the height is 25. After `Funcs.setHeight(a, 40)` only the width of 80 is checked. Suppose `setHeight` computed and set the width correctly but never stored the new height. The height would stay 25, the width would become 80, and the test would pass. The mirror case for `setWidth` is only partly caught, and only through the later step. So I assert the set side right after each call: width 50 after `setWidth` and height 40 after `setHeight`. With a 200 by 100 actor the expected pairs are 50 by 25 and then 80 by 40, so the existing values and the comment above them still hold. I add a short comment that says why the set side is checked.

The loader test writes a 3 by 2 PNG and, once the group reports loaded, checks only that the texture is 3 wide. Its comment calls the file "3 by 2", but the height is never checked. The width alone identifies the file less well than both dimensions do. I add a check that `getHeight()` is 2 and adjust the comment so it mentions both.

The test name also says the group is ready only once all of its assets are in, yet only one of the two queued assets is inspected afterwards. I add an `assertNotNull` on `getTexture("images/close.png")` inside `onGame`, after the wait. That asset may well already be loaded through the "main" group, so this check is mostly about completeness. It does make the test cover the whole group rather than half of it. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

None of the existing checks is loosened. The 25, 80 and 360 sizing values, the false-then-true loaded states, and the width of 3 all stay as they are. I am not changing the left-over `Pixmap` or the fact that the loaded texture outlives the deleted file. Those are separate matters, and this change is only about making each assertion reflect its test's name.

The sharpened tests now pin down four things: the batch tint survives a faded draw, the side being set takes the requested value, the written file is identified by both dimensions, and both assets of the group are available once it reports loaded.

@@ -27,8 +27,11 @@
         a.setSize(200, 100);
         // 200 by 100 is 2:1, so width 50 gives height 25 and height 40 then gives width 80.
         Funcs.setWidth(a, 50);
+        // The side that is set must take the given value, not only the other side follow it.
+        assertEquals(50, a.getWidth(), 0.001);
         assertEquals(25, a.getHeight(), 0.001);
         Funcs.setHeight(a, 40);
+        assertEquals(40, a.getHeight(), 0.001);
         assertEquals(80, a.getWidth(), 0.001);
         TextureRegion page = onGame(() -> new TextureRegion(Loader.getInstance().getTexture("images/pixel.png"), 0, 0, 64, 32));
         // A 64 by 32 region at height 180 is 180 × 64 / 32 = 360 wide.
@@ -52,8 +55,11 @@
                 assertTrue(Loader.getInstance().isGroupLoaded("main"));
             });
             waitFor(() -> Loader.getInstance().isGroupLoaded("test"));
-            // Width 3 shows that the texture loaded is the file written above.
+            // Width 3 and height 2 show that the texture loaded is the file written above.
             assertEquals(3, (int) onGame(() -> Loader.getInstance().getTexture(file.path()).getWidth()));
+            assertEquals(2, (int) onGame(() -> Loader.getInstance().getTexture(file.path()).getHeight()));
+            // The other asset of the group is in as well once the group reports loaded.
+            assertNotNull(onGame(() -> Loader.getInstance().getTexture("images/close.png")));
         } finally {
             file.delete();
         }
@@ -62,19 +68,23 @@
     @Test
     public void aFadedDrawLeavesTheBatchColourAsItWas() throws Exception {
         start(null);
+        Color before = new Color(0.2f, 0.4f, 0.6f, 0.8f);
         Color after = onGame(() -> {
             SpriteBatch batch = Main.getInstance().batch;
             Graphics faded = new Graphics(new TextureRegion(Loader.getInstance().getTexture("images/pixel.png")), 0, 0, 10, 10);
             faded.setOpacity(0.5f);
-            // White before the draw; the colour is copied inside begin and end, right after a draw
-            // at opacity 0.5, and must still be white.
-            batch.setColor(Color.WHITE);
+            // A tint that is not white before the draw, so a draw that resets the colour to white
+            // instead of restoring it is caught; the colour is copied inside begin and end, right
+            // after a draw at opacity 0.5, and must still be that tint.
+            batch.setColor(before);
             batch.begin();
             faded.draw(batch, 0);
             Color color = batch.getColor().cpy();
             batch.end();
+            // The batch is shared with the game, so it goes back to white for later draws.
+            batch.setColor(Color.WHITE);
             return color;
         });
-        assertEquals(Color.WHITE, after);
+        assertEquals(before, after);
     }
 }
